The album-folder list is hard to diagnose from the log. It stays silent when it is built with a null list, which just shows as an empty screen. It gives no hint which element is at fault when an entry is not a BucketInfo. An ordinary empty folder is logged at error level without saying which row it is. It also leaves no trace of rows being recycled or of which image each row asks for. That trace is needed to explain a thumbnail landing in the wrong row. I want useful warnings always on, and per-row tracing that is off by default and can be switched on at runtime.

Today the adapter writes one log line in all of getView. When a bucket has no images, the else branch clears the bitmap and calls Log.e with "no images in bucket " plus the bucket name. That message has no position and no count. It uses the error level for something that is not a fault, because an empty folder is an ordinary state. Nothing else in the class logs anything. When the list looks wrong, the log cannot tell me which row was built, whether it came from a fresh inflate or a recycled view, or which path was handed to imageCache.showImage.

I see three gaps that matter more than the level. First, the constructor accepts a null items list, and getCount quietly turns that into zero rows. A caller that passes null by mistake gets a blank screen and no message, so a warning belongs in the constructor. Second, the cast of items.get(position) to BucketInfo throws ClassCastException with no position attached. Because items is a raw List, a wrong element type is a real possibility. Third, the whole point of tagging the ImageView with the path is to drop stale bitmaps after recycling. That is exactly what I cannot check without seeing a row's tag move from one path to another.

Per-row tracing would flood the log during a fling, so it has to be gated. I could add a hard-coded boolean constant, but that means rebuilding to turn it on. Log.isLoggable(tag, Log.DEBUG) comes from the logging class the file already imports. It can be enabled by setting the log.tag.BucketAdapter property to DEBUG. I read it once into a debug field next to tag. Field initialisers run in order, so tag is already set when isLoggable reads it. The cost is that the property must be set before the adapter is created, and the field comment says so. The name is short enough for isLoggable.

The always-on messages stay ungated, because each one signals a real problem. A null list in the constructor gives a Log.w. If the list is present and debug is on, the constructor logs the bucket count. In getView, the inflate branch and the recycle branch each log the position when debug is on. That shows whether the ListView is reusing rows as expected.

For the cast, I read the element into a local first. If it is not a BucketInfo, I log the position and either "null" or the element's class name, and then cast as before. The exception and its type do not change. The only difference is that the log now says which element was wrong. A null element passes the cast and still fails later at item.count with a NullPointerException, as it does today. The new line at least records it. I extend the comment above the cast to mention the logging.

In the image branch, when debug is on, I read the ImageView's current tag before setTag. If it holds a different path, I log the move from the old path to the new one. I then log the bucket name, the path being loaded, and the thumbnail path, or note that there is none. A null thumbnailPath is worth seeing because the cache probably falls back to the full image, which is slower. I also add an ungated warning when imagePath is null, since the row's tag then becomes null.

The empty branch moves to Log.w and gains the position and the bucket's count. It keeps the bucket name, so the line is still easy to search for. I also found a real hazard while reading it. This branch clears the bitmap but never resets the tag. A recycled row that last showed a folder with images therefore keeps that folder's path as its tag. A late callback for that path would probably match and paint the old thumbnail into the empty row. Fixing that changes behaviour and is a separate task. For now I warn when an empty row still carries a tag, so the symptom can be tied to its cause.

Take an example. Bucket "Camera" sits at position 3 with an empty imageList and count 0, in a recycled row last tagged with "/sdcard/DCIM/a.jpg". Today the log shows E "no images in bucket Camera". Afterwards it shows W "no images in bucket Camera at position 3, count 0". That is followed by W "empty row 3 still tagged with /sdcard/DCIM/a.jpg, a late bitmap for it may still land here".

A second example, with debug on: a fresh row at position 0 for bucket "Screenshots", whose first image has path p and thumbnail t. The log shows "getView 0: inflated new row", then "getView 0: bucket Screenshots loads p via thumbnail t". Without the property set, only the warnings and the error for a bad element can appear, so normal runs produce no debug output.

Callers are unaffected. The activity still builds the adapter with an activity and a list. BucketImageCallback still reads adapter.tag, which keeps its name and value. The new debug field is package-private and additive. A test should pin down four things. A null list still gives getCount zero and logs the warning. A non-BucketInfo element still throws ClassCastException. An empty bucket logs at warn level with its position. With the property unset, getView emits no debug lines.

@@ -31,6 +31,11 @@
 	 * Log tag built from the simple class name; BucketImageCallback also logs under it.
 	 */
 	final String tag = getClass().getSimpleName();
+	/**
+	 * Per-row debug tracing, read once when the adapter is built. Enable it by setting the
+	 * log.tag.BucketAdapter property to DEBUG before the list is created.
+	 */
+	final boolean debug = Log.isLoggable(tag, Log.DEBUG);
 	Activity activity;
 	/**
 	 * Expected to hold BucketInfo elements; a null list gives zero rows.
@@ -51,6 +56,12 @@
 		this.items = items;
 
 		imageCache = new BitmapCache();
+
+		if (items == null) {
+			Log.w(tag, "created with a null item list, no rows will be shown");
+		} else if (debug) {
+			Log.d(tag, "created with " + items.size() + " buckets");
+		}
 	}
 
 	@Override
@@ -84,12 +95,24 @@
 			holder.count = (TextView) convertView.findViewById(R.id.count);
 
 			convertView.setTag(holder);
+			if (debug) {
+				Log.d(tag, "getView " + position + ": inflated new row");
+			}
 		} else {
 			holder = (BucketViewHolder) convertView.getTag();
+			if (debug) {
+				Log.d(tag, "getView " + position + ": reusing recycled row");
+			}
 		}
 
-		// Elements must be BucketInfo, or this cast throws ClassCastException.
-		BucketInfo item = (BucketInfo) items.get(position);
+		// Elements must be BucketInfo, or this cast throws ClassCastException; the offending
+		// element is logged first so the bad entry can be found by position.
+		Object raw = items.get(position);
+		if (!(raw instanceof BucketInfo)) {
+			Log.e(tag, "item at position " + position + " is "
+					+ (raw == null ? "null" : raw.getClass().getName()) + ", expected BucketInfo");
+		}
+		BucketInfo item = (BucketInfo) raw;
 		// The count is concatenated into a String so setText gets text, not a resource id; for
 		// example, 12 becomes "12".
 		holder.count.setText(item.count + "");
@@ -101,6 +124,19 @@
 			String thumbnailPath = item.imageList.get(0).thumbnailPath;
 			String path = item.imageList.get(0).imagePath;
 
+			if (debug) {
+				Object previous = holder.image.getTag();
+				if (previous != null && !previous.equals(path)) {
+					Log.d(tag, "getView " + position + ": row image moves from " + previous + " to "
+							+ path);
+				}
+				Log.d(tag, "getView " + position + ": bucket " + item.bucketName + " loads " + path
+						+ (thumbnailPath == null ? " without a thumbnail" : " via thumbnail " + thumbnailPath));
+			}
+			if (path == null) {
+				Log.w(tag, "first image of bucket " + item.bucketName + " has a null imagePath, row tag will be null");
+			}
+
 			// The tag is set before the load starts, so a callback that arrives later can tell
 			// whether the row still wants this path.
 			holder.image.setTag(path);
@@ -108,7 +144,12 @@
 		} else {
 			// Clears any bitmap left from the recycled row's previous folder.
 			holder.image.setImageBitmap(null);
-			Log.e(tag, "no images in bucket " + item.bucketName);
+			Log.w(tag, "no images in bucket " + item.bucketName + " at position " + position
+					+ ", count " + item.count);
+			if (holder.image.getTag() != null) {
+				Log.w(tag, "empty row " + position + " still tagged with " + holder.image.getTag()
+						+ ", a late bitmap for it may still land here");
+			}
 		}
 
 		return convertView;
